The cancel button and the blank tv button close the share sheet instantly, although the sheet slides in child by child. The class already has a slide-out routine, but nothing calls it, and its logic is broken anyway. It dismisses the popup as soon as the first child finishes. It also fires a separate early dismiss for the cancel child, so the other children are cut off mid-slide. On top of that, a slide-in still pending or running would pull children back up during a close. Closing by cancel or tv should play the full slide-out, once, and dismiss only when every child has reached the bottom.

Today the tv and cancel listeners do the same thing: if the popup is showing, they call dismiss, and the window disappears at once. The opening is animated, though. showAnimation hides the children, then posts one step per child on mHandler at 50 ms intervals, and each step slides its child up from 600 px below. closeAnimation is the matching slide-out. It walks the children in reverse, with 30 ms steps, and moves each one from 0 to 600 px over 200 ms. No code calls it. So the two plain-closing buttons never get the animation the sheet was clearly built to have.

Wiring closeAnimation in as it stands would show its bugs. Every child's onAnimationEnd hides that child and calls dismiss. The child that finishes first therefore closes the whole window while the others are still moving. With four children, the steps start at 90, 60, 30 and 0 ms. Child 3 ends at 200 ms and dismisses, while child 0 has run only 110 of its 200 ms. The cancel child adds an extra posted dismiss at (count − i) * 30 + 80. If cancel is child 3 of 4, that is 110 ms, which cuts off even the first slide, never mind the comment saying the cancel text should animate until the sheet disappears. The popup then gets dismiss called five times in all.

I want dismiss to run exactly once, after the last slide ends. The cleanest way is a counter. closeAnimation sets it to the child count before posting anything. Each onAnimationEnd hides its child and decrements the counter, and the one that brings it to zero dismisses. The cancel special case then has no purpose: cancel's own slide is one of those being counted, so it runs to the end like the rest. I drop that block and its comment. With the four-child example, the popup now goes away at 90 + 200 = 290 ms, when child 0, the last to start, reaches 600 px.

I considered dismissing only in the listener of index 0, since it starts last and all durations are equal. That depends on animators ending in start order, and on index 0 existing at all. The counter makes neither assumption. If the layout had no children, the loop would post nothing and the popup would never close, so a zero count dismisses straight away.

The second problem is the slide-in. If cancel is tapped shortly after the sheet opens, some slide-in steps are still queued on mHandler and some animators are still running. A queued step would later make its child visible and slide it up from 600 px while the sheet is supposed to be leaving. A running slide-in would fight the slide-out over translationY. So the close has to stop the opening first: remove everything queued on mHandler and cancel the slide-in animators already started. The queue can be cleared with removeCallbacksAndMessages(null), since mHandler belongs to this window and only carries these animation steps. Clearing it before posting the slide-out steps does not touch them. The running animators cannot be reached through the handler, so showAnimation records each one in a list, and a small helper cancels and clears that list together with the queue. The slide-in animators have no listeners, so cancelling them triggers nothing else.

Cancelling a slide-in mid-way leaves the child part of the way up. The slide-out currently starts from a fixed 0f, so such a child would jump to its resting place and then fall. I take the start value from the child's current translationY at the moment its step runs. A child at rest has 0 there, so the normal case behaves exactly as the fixed value did, and an interrupted child continues downward from where it stopped. A child whose slide-in never started stays INVISIBLE. It still gets a slide-out and still counts toward the total, so the counter stays consistent without special cases.

Repeated taps are the next edge. A second tap on cancel or tv during the slide-out would reset the counter and post a second set of steps, and the popup would still be showing, so the isShowing check in the listener does not stop it. A flag set at the start of closeAnimation makes further calls return immediately. The flag has to be cleared when a sheet is shown. showMoreWindow inflates a fresh layout on every call, so that is where I clear it. The same spot also stops anything left from an earlier sheet on the same instance, so stale steps never touch old views. Our activity builds a new window for each tap, but the method allows reuse, so it should be safe.

Dismissal by other routes still has to hold up. The popup is focusable and outside-touchable, so the back key or an outside tap can dismiss it in the middle of a slide-out. The remaining animators would then end and try to dismiss again. I check isShowing before the final dismiss, as the button listeners already do.

I deliberately leave the four platform buttons alone. They dismiss immediately and start a ShareAction that hands over to another app. Delaying the share by roughly 300 ms, or leaving the sheet animating under the share UI, would be a behaviour change nobody asked for. Those listeners, their order of dismiss and share, and the shared UMWeb stay exactly as they are. The slide-in timing, the img_close skip and the 50 ms index-based delays are also untouched. The only addition in showAnimation is recording the animator before starting it.

Three comments go out of date. The note on tv and cancel must say they slide the sheet out before closing, the slide-out comment must say each child starts from where it currently is, and the onAnimationEnd comment must describe the single dismiss after the last slide instead of the first-finisher behaviour. The reverse-order delay comment stays true, because those delays are unchanged. The new list needs java.util imports, which are standard library. Animator is already imported.

A test should pin down a few things. For a sheet of n children, tapping cancel dismisses exactly once, after the slide with delay (n − 1) * 30 ends, and never earlier. A second tap during the slide-out posts nothing new. A cancel tapped before all slide-in steps have run leaves the unstarted children invisible, and none of them moves upward afterwards. Back-key dismissal during the slide-out must not trigger another dismiss when the animations end. Reopening through showMoreWindow after a close must animate in normally, with the closing flag cleared.

@@ -34,6 +34,9 @@
 import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareGoodsWindow extends PopupWindow {
     private String TAG = ShareGoodsWindow.class.getSimpleName();
 
@@ -51,6 +54,21 @@
      * here.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Slide-in animators started by showAnimation, kept so a close can stop them before the
+     * slide-out starts.
+     */
+    private List<Animator> mShowAnimators = new ArrayList<>();
+    /**
+     * True from the start of closeAnimation until a sheet is shown again, so repeated taps do not
+     * start a second slide-out.
+     */
+    private boolean mClosing = false;
+    /**
+     * Number of slide-out animations that have not ended yet; the popup is dismissed when it
+     * reaches zero.
+     */
+    private int mPendingCloseCount = 0;
     Activity mContext;
     //分享相关
     UMWeb web;
@@ -113,6 +131,9 @@
     public void showMoreWindow(final View anchor) {
         // 初始化
         final LinearLayout ll_popup = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.pop_showsharetuiguang, null);
+        // Steps and slides left from an earlier sheet are dropped, and the new sheet starts open.
+        stopShowAnimation();
+        mClosing = false;
         // Each call inflates a new layout and replaces the content view, so the button fields
         // always point at the latest sheet.
         setContentView(ll_popup);
@@ -184,12 +205,13 @@
             }
         });
 
-        // The tv and cancel buttons only close the popup and share nothing.
+        // The tv and cancel buttons share nothing; they slide the sheet out and close it once the
+        // last child has reached the bottom.
         tv.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isShowing()) {
-                    ShareGoodsWindow.this.dismiss();
+                    closeAnimation(ll_popup);
                 }
             }
         });
@@ -199,7 +221,7 @@
             public void onClick(View v) {
 
                 if (isShowing()) {
-                    ShareGoodsWindow.this.dismiss();
+                    closeAnimation(ll_popup);
                 }
             }
         });
@@ -277,6 +299,7 @@
                     final KickBackAnimator evaluator = new KickBackAnimator();
                     evaluator.setDuration(150);
                     animator.setEvaluator(evaluator);
+                    mShowAnimators.add(animator);
                     animator.start();
                 }
             }, finalM * 50);
@@ -284,9 +307,32 @@
     }
 
     /**
+     * Drops the slide-in steps still waiting on mHandler and stops the slides already running, so
+     * nothing moves a child up after this call.
+     */
+    private void stopShowAnimation() {
+        mHandler.removeCallbacksAndMessages(null);
+        for (Animator animator : mShowAnimators) {
+            animator.cancel();
+        }
+        mShowAnimators.clear();
+    }
+
+    /**
      * @param vg pop消失的父view
      */
     private void closeAnimation(final ViewGroup vg) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // A slide-in still waiting or running would pull children back up during the slide-out.
+        stopShowAnimation();
+        mPendingCloseCount = vg.getChildCount();
+        if (mPendingCloseCount == 0) {
+            ShareGoodsWindow.this.dismiss();
+            return;
+        }
         //自底而上往底部消失
         for (int i = 0; i < vg.getChildCount(); i++) {
             // Delays run in reverse so the last child moves first: with 4 children, indexes 3, 2,
@@ -295,9 +341,10 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Each child slides from its place to 600 px down over 200 ms, with
-                    // KickBackAnimator as the evaluator and its duration set to 100.
-                    ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", 0f, 600f);
+                    // Each child slides from where it currently is (its place, for a child at
+                    // rest) to 600 px down over 200 ms, with KickBackAnimator as the evaluator and
+                    // its duration set to 100.
+                    ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), 600f);
                     animator.setDuration(200);
                     final KickBackAnimator evaluator = new KickBackAnimator();
                     evaluator.setDuration(100);
@@ -311,11 +358,14 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            // When any child's slide ends, that child is hidden and the whole
-                            // popup is dismissed, so the child that finishes first, the last one,
-                            // closes the sheet.
+                            // When a child's slide ends, that child is hidden; the popup is
+                            // dismissed once, when the last slide still running has ended, so
+                            // every child reaches the bottom first.
                             child.setVisibility(View.INVISIBLE);
-                            ShareGoodsWindow.this.dismiss();
+                            mPendingCloseCount--;
+                            if (mPendingCloseCount == 0 && isShowing()) {
+                                ShareGoodsWindow.this.dismiss();
+                            }
                         }
 
                         @Override
@@ -330,18 +380,6 @@
                     });
                 }
             }, (vg.getChildCount() - i - 1) * 30);
-
-            // For the cancel child, an extra dismiss is posted one step later plus 80 ms: if
-            // cancel is the last of 4 children, that is (4-3)*30+80 = 110 ms.
-            if (child.getId() == R.id.cancel) {
-                //cancel文字动画持续到弹框消失
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShareGoodsWindow.this.dismiss();
-                    }
-                }, (vg.getChildCount() - i) * 30 + 80);
-            }
         }
     }
 
